The event list only learns that the results have ended when a page comes back empty. When the backend returns fixed-size pages, a last page with fewer events than a full page already shows that nothing follows. Yet the load-more spinner stays, and one more request goes out only to get an empty answer. Callers that know the page size should be able to tell the adapter, so a short page ends the list at once. Callers that don't set it should see exactly today's behaviour.

Today `addEvents` sets `hasMore = !eventsToAdd.isEmpty()`, and the comment there admits the cost: any non-empty page keeps the footer, and the end is learnt only when a later request returns an empty page. The footer row is counted in `getItemCount` through `isFooterShown()`, which is `hasMore && showFooter`. So after a final partial page the spinner row stays at the bottom. The screens probably ask for another page whenever `hasMore()` or `isHasMore()` is true, because the activity and the fragment check exactly those before loading. That extra round trip exists only to discover emptiness.

The adapter cannot know the page size by itself, so the caller has to supply it. I want the option to be optional, with a neutral default. A page size of 0 means "unknown", and in that case the old rule applies unchanged. The factory and every existing caller use the three-argument constructor and never mention a page size, so they keep getting exactly what they get now.

The new rule in `addEvents` becomes: more may follow when the page is non-empty and, if a page size is set, the page holds at least that many events. I use `>=` rather than `==` on purpose. If a backend sometimes returns more than it was asked for, the list should not end early; that case stays as it is today and still relies on a later empty page. An empty page ends the results whatever the page size, so the old signal keeps working too.

A worked example with a page size of 20, no header and the footer allowed. A page of 20 arrives: `hasMore` stays true and `getItemCount` is 21, the same as today. Then a page of 7 arrives. Under the present lines `hasMore` stays true, the count is 28 with the spinner row last, and another request follows. That request returns an empty page, and only then does the count drop to 27. Under the new lines the page of 7 sets `hasMore` to false straight away, the count is 27, and no further page is requested. With a page size of 0 the same sequence behaves exactly as the present lines do.

I offer the size two ways. There is a four-argument constructor, and the existing three-argument one delegates to it with 0. There is also a `setPageSize` setter with a matching getter for screens that learn the size later or change it. The fields that come from the constructor stay final, but `pageSize` cannot be final because of the setter. A negative size makes no sense, so both routes go through one small check that throws `IllegalArgumentException`. That keeps the meaning of 0 from being muddied by accidental negatives.

I considered recomputing `hasMore` inside `setPageSize` from the last page, but the adapter does not remember page boundaries, only the flat `events` list. Guessing from `events.size()` modulo the size would be wrong after `clearEvents` or after mixed page sizes. So the setter only affects pages added after it, changes no row count and calls no notify method. I say so in its Javadoc. That is also why the comment in `setHasMore`, which claims that the other setters refresh only on a real change, needs tightening. It now speaks of the flag setters, since `setPageSize` never refreshes at all.

The comment in `clearEvents` also needs mending. It says that after an empty page the footer stays hidden until `setHasMore(true)` or a non-empty page. With a page size set, a short page hides the footer too. A following non-empty page re-shows it only if that page is full, or if no page size is set. I reword it to say the footer stays hidden until a page that keeps it. The `addEvents` Javadoc and its inline comment change as well, to describe both modes. The class-level comments still hold: `addEvents` still decides whether more may follow, and the footer still appears only while more pages may follow.

`loadMoreError` handling is untouched. Every page that arrives still clears it and still triggers `notifyDataSetChanged`. That matters here, because a short page now makes the footer vanish in the same call, and the full refresh already covers a row disappearing. `appendEvents` delegates to `addEvents`, so it gets the new rule for free.

Tests should pin down the following. With a page size of 0, a non-empty short page keeps `hasMore()` true and an empty page sets it false, as today. With a page size of 20, a page of 20 keeps it true, a page of 7 sets it false, and a page of 25 keeps it true. An empty page sets it false whatever the size. `getItemCount` drops the footer row in the short-page case. `setPageSize(-1)` and the constructor with -1 throw. Calling `setPageSize` after a page does not change `hasMore` or the item count until the next page is added.

Callers that want the benefit only need to pass the size they request from the server. The search activity's `setHasMore(true)` after `clear()` still re-opens the list before a new search. It re-shows the spinner row even when a page size is set, because the setter just assigns the flag.

@@ -44,24 +44,41 @@
     private boolean headerEnabled;
     /** True when the last page failed: the load-more row then shows the retry message. */
     private boolean loadMoreError;
+    /**
+     * Number of events a full page holds; 0 when unknown, in which case only an empty page ends
+     * the results.
+     */
+    private int pageSize;
 
     /**
      * @param events the list the adapter shows and fills; a new one is made when null, so a
      *               caller that passes its own list sees the events added here
      */
     public EventListAdapter(Binder2<Event> eventClickListener, Binder2<Void> loadMoreListener, List<Event> events) {
+        this(eventClickListener, loadMoreListener, events, 0);
+    }
+
+    /**
+     * @param events   as for the three-argument constructor
+     * @param pageSize the number of events a full page holds, or 0 when unknown; see setPageSize
+     */
+    public EventListAdapter(Binder2<Event> eventClickListener, Binder2<Void> loadMoreListener, List<Event> events,
+                            int pageSize) {
         this.eventClickListener = eventClickListener;
         this.loadMoreListener = loadMoreListener;
         this.events = events != null ? events : new ArrayList<>();
-    }
-
-    /**
-     * Adds a page of events. An empty page marks the end of the results.
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Adds a page of events. An empty page marks the end of the results, and so does a page
+     * shorter than the page size when one is set.
      */
     public void addEvents(List<Event> eventsToAdd) {
-        // Set from the page itself, so any non-empty page keeps the footer. The end is learnt only
-        // when a later request returns an empty page.
-        hasMore = !eventsToAdd.isEmpty();
+        // Set from the page itself. With no page size, any non-empty page keeps the footer and the
+        // end is learnt only when a later request returns an empty page. With a page size, a short
+        // page ends the results at once and saves that request.
+        hasMore = !eventsToAdd.isEmpty() && (pageSize == 0 || eventsToAdd.size() >= pageSize);
         // A page that arrives clears an earlier failure, so the footer goes back to the spinner.
         loadMoreError = false;
         events.addAll(eventsToAdd);
@@ -77,8 +94,8 @@
      * Removes every event; the next page added starts the list again.
      */
     public void clearEvents() {
-        // hasMore is left as it was. After an empty page, the footer stays hidden until
-        // setHasMore(true) or a non-empty page.
+        // hasMore is left as it was. After an empty page, or a short one when a page size is set,
+        // the footer stays hidden until setHasMore(true) or a page that keeps it.
         events.clear();
         loadMoreError = false;
         notifyDataSetChanged();
@@ -97,12 +114,32 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // Refreshes only on a real change, as do the other setters, so repeated calls cause no
+        // Refreshes only on a real change, as do the other flag setters, so repeated calls cause no
         // rebinds.
         if (this.hasMore != hasMore) {
             this.hasMore = hasMore;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many events a full page holds, so that a shorter page ends the results without a
+     * further request. 0 restores the default, where only an empty page does. Takes effect from
+     * the next page added; the footer shown now is left as it is.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
